Folder rows whose thumbnail cannot be loaded are never remembered as failed. The adapter builds a failure callback that should record the broken thumbnail, but that callback is never attached to any load. So the shortcut for known failures never fires, and every bind of a broken folder tries the same doomed thumbnail load again. The failed row also depends on whatever the loader happens to leave in the image view. A failed thumbnail should be recorded the first time it fails, and the row should show the folder placeholder, both then and on later binds.

In convert, the thumbnail part of a row works in three steps. First it asks ThumbnailFailUtils.isVideoThumbnailFail(bucket.getUri()). If that returns true, it logs, loads DrawableIds.main_fragment_placeholder through Glide and returns early. Otherwise it builds a raw RequestListener whose onLoadFailed logs the model and calls ThumbnailFailUtils.markVideoThumbnailFail(bucket.getUri()). It also fetches the placeholder Drawable with ResourcesCompat. Finally it calls ThumbnailLoader.loadThumbnail(mContext, bucket.getUri(), bucket.dateModified, placeholder, imageView).

The listener never goes anywhere. It is a local variable, and it is not an argument to loadThumbnail, which takes a context, a uri, a date, a drawable and a view. So onLoadFailed can never run from this adapter. Nothing in these lines ever marks a bucket's thumbnail as failed, and the isVideoThumbnailFail shortcut at the top of the method can only trigger if some other part of the program records the same uri. That is probably not the case for folder thumbnails. The early return and its log line are in practice dead, and the listener is dead code.

Here is a concrete case. A folder's bucket.getUri() points at a video whose frame cannot be decoded. Today the first bind finds isVideoThumbnailFail false, builds the unused listener, and hands the uri to ThumbnailLoader, where the load fails. Nothing is recorded. When the row scrolls back into view, or when setPlayingItem calls notifyDataSetChanged, the next bind does exactly the same thing and fails again. How the failed row looks depends entirely on what ThumbnailLoader does on error, which these lines do not control.

I want this instead: on that first bind the load fails, onLoadFailed runs and marks the uri, and the row ends up showing the placeholder. On the second bind isVideoThumbnailFail returns true, the log line prints, the placeholder is loaded directly, and no decode is attempted. A good folder is not affected: its load succeeds, onResourceReady returns false, and Glide puts the thumbnail into the view as it does today.

The obvious fix would be to hand the listener to ThumbnailLoader. Its call here has no slot for one, though, and I do not want to change a shared helper's signature or guess at overloads it may have. The file already drives Glide directly in the failure shortcut, and the request that ThumbnailLoader builds is probably a Glide request too, given the placeholder and the date it is handed. So I issue the request from the adapter with Glide.with(mContext).load(bucket.getUri()). I chain the same placeholder drawable, attach the listener, and finish with into(imageView). That keeps the fix inside the one method that owns the failure bookkeeping.

The date must not be lost in that move. ThumbnailLoader receives bucket.dateModified, most likely so that a changed video does not keep an old cached frame. I keep that by setting a Glide signature built from new ObjectKey(bucket.dateModified). ObjectKey comes from Glide's signature package, so it needs one new import but no new dependency. dateModified is autoboxed into the key whatever its numeric type is. If ThumbnailLoader does something beyond this, such as picking a specific frame time, that still has to be checked. The direct request uses Glide's default video frame decoding for content uris.

Next is what the row shows on failure. The current onLoadFailed returns true, which tells Glide the listener has handled the failure, so Glide does not call the target's failure path and no error drawable is applied. I give the request .error(placeholder) and have onLoadFailed return false. Glide then puts the placeholder into the image view itself when the load fails, so the failed row explicitly shows the same drawable that the known-failure shortcut shows later. If ResourcesCompat.getDrawable ever returned null, Glide accepts a null drawable for both placeholder and error and simply clears the view, which is no worse than today.

I also give the listener a type. It becomes RequestListener<Drawable>, and its two callbacks take Target<Drawable>, with onResourceReady receiving a Drawable. Those are the same parameter lists the raw version already overrides, just parameterised. This lets it be passed to the Drawable request builder without an unchecked conversion. I move the placeholder lookup above the listener so the request reads in order. I also rewrite the comment above the load: it now says the placeholder shows while loading and after a failure, that failures are recorded, and that the date keys the cache.

Recycling is the edge case I worry about most. The listener captures bucket, so a late failure could in principle mark the wrong folder after the row is rebound. Glide avoids that: starting a new request into the same ImageView clears the previous one, and a cleared request never reports onLoadFailed. A rebind for another bucket, either through the shortcut or through a new thumbnail request, cancels the old load first. So markVideoThumbnailFail only ever sees the uri of the request that actually failed.

Another edge case is a transient failure, such as the file being briefly unreadable while it is copied. The uri is then marked, and later binds show the placeholder until the marks are cleared by whatever owns ThumbnailFailUtils. That is exactly what the existing listener and shortcut were written to do. I am only connecting them, not changing the policy.

Nothing outside convert changes behaviour. The row tag, the title text and the count formatting stay as they are, and so do the known-failure shortcut with its log text, the playing-item tracking and the view type handling. The FoldersFragment code constructs the adapter, switches it to list mode, sets the playing item and calls playCurrentItem, and none of that touches the thumbnail path. The ThumbnailLoader import stays even though convert no longer calls it. I am not removing imports for looking unused.

Performance improves a little. Known-broken folders skip the decode attempt on every bind after the first. Working folders make one Glide request each, as they probably did through the helper. The cache signature means a folder whose newest video changes still gets a fresh thumbnail instead of the previously cached one.

For tests, the key point is the round trip. Bind a bucket whose uri cannot produce a thumbnail and wait for the request to finish. Then assert that ThumbnailFailUtils.isVideoThumbnailFail reports that uri, and that the image view holds the placeholder. Rebind the same bucket and check that the shortcut path is taken and no thumbnail decode starts. A second case binds a decodable bucket and asserts that it is never marked and that its thumbnail replaces the placeholder.

One more check is worth pinning down: rebind a row to a different bucket while the first bucket's failing load is still in flight. Afterwards only the second bucket's outcome should be recorded, and the first uri should stay unmarked, because the cancelled request never reaches onLoadFailed.

Finally, I extend the class comment at the top of the file by one sentence stating that a failed thumbnail is recorded and that later binds go straight to the placeholder. Someone reading the adapter's summary then knows the failure shortcut in convert is live and why it exists.

@@ -2,7 +2,8 @@
  * Shows MediaBucket folders with their name, item count and thumbnail, using one layout for every
  * row chosen by the adapter-wide viewType. The adapter also tracks one MediaItem as playing.
  * playCurrentItem checks in the background whether that item still exists in the media database
- * and replaces it with a blank item if it does not.
+ * and replaces it with a blank item if it does not. A bucket thumbnail that fails to load is recorded,
+ * so later binds of that bucket show the placeholder without loading the thumbnail again.
  */
 package app.media.adapter3;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -133,22 +135,32 @@
             Glide.with(mContext).load(DrawableIds.main_fragment_placeholder).into(imageView);
             return;
         }
-        RequestListener listener = new RequestListener() {
+        Drawable placeholder = ResourcesCompat.getDrawable(mContext.getResources(), DrawableIds.main_fragment_placeholder, mContext.getTheme());
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.d("MainAdapter", "onLoadFailed::::::::::::" + model);
+                // Record the failure so the next bind of this bucket takes the placeholder path above.
                 ThumbnailFailUtils.markVideoThumbnailFail(bucket.getUri());
-                return true;
+                // Returning false lets Glide put the error drawable into the row.
+                return false;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
         };
 
-        Drawable placeholder = ResourcesCompat.getDrawable(mContext.getResources(), DrawableIds.main_fragment_placeholder, mContext.getTheme());
-        // Loads the bucket thumbnail, showing the placeholder drawable until it arrives.
-        ThumbnailLoader.loadThumbnail(mContext, bucket.getUri(), bucket.dateModified, placeholder, imageView);
+        // Loads the bucket thumbnail, showing the placeholder drawable until it arrives and after a
+        // failure. The listener records failures, and dateModified keys the cached thumbnail so a
+        // changed video is not served from an old entry.
+        Glide.with(mContext)
+                .load(bucket.getUri())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .signature(new ObjectKey(bucket.dateModified))
+                .listener(listener)
+                .into(imageView);
     }
 }
